The creator home quick-entry row and the more-functions list follow the same rules for operations items: which items are dropped, when the remark stands in for the subtitle, and how the subtitle is first resolved without a count. Those rules are written out twice in OpsItemMapper, and only a comment asks maintainers to keep both copies in step. A correction made in one place would silently leave the other list behaving differently. Please make the shared rules exist once, so that both lists always follow them. Callers must get exactly the results they get today.

Both toQuickItems and toMoreFunctions start from an OpsItemDto and do the same work before they build their UI model. Each trims the title and the icon and drops the item if either is missing or blank. Each then trims the subtitle, falls back to the trimmed remark when the result is empty, and takes link_url without trimming it. Finally, each passes the link and that text to ProfileCountRouteMatcher.resolveMenuSubtitle with a null count.

Nothing is wrong with the output of either function now, because the two copies agree. The weakness is that only the KDoc on toMoreFunctions keeps them in agreement, by saying that the two mappings must be changed together. The explanatory comments on the remark fallback and the untrimmed link stand only in toQuickItems, so someone who works in toMoreFunctions sees the bare statements without the reasons. If the fallback rule changed in one function only, the same operations item could show different text in the two lists, and the compiler would not object.

I want one private function, readEntry, to own the drop and fallback rules. It takes an OpsItemDto and returns either null, for an item that must be skipped, or a small private OpsEntry with the title, icon, subtitle and link. A null return suits the existing structure, since both mappings already run inside mapNotNull: each can write readEntry(item) ?: return@mapNotNull null and keep its own constructor call. The comments about the remark and the link move into readEntry with the statements they explain.

The first resolution of the subtitle is the other duplicated rule. I put it in a second private function, resolveWithoutCount, which calls resolveMenuSubtitle with the link as pageMark, the unresolved text as apiFallback and null as count. I keep it apart from readEntry because both UI models need the unresolved text as well, for apiSubtitle, and applyProfileCounts depends on that text later. If OpsEntry carried two subtitles side by side, it would be easy to pass the resolved one where the unresolved one belongs.

A shorter route would be to have toMoreFunctions call toQuickItems and convert each MineCreatorQuickItemUi into a MineCreatorMoreFuncUi. I decide against it because it makes one list's UI model the source for the other. A later change meant only for the quick-entry row would then leak into the more-functions list, which is the reverse of the present problem. A neutral OpsEntry shares the rules and leaves each model free to change. The constructor calls stay separate, since one sets title and the other sets label, and trimming original_id remains in each of them as a plain field copy.

Take an item with title " Courses ", icon "a.png", a subtitle of two spaces, remark " Tips " and a null link_url. Under the present lines, both functions get the title "Courses", an empty rawSubtitle, the fallback text "Tips" and an empty linkUrl. They call the matcher with an empty pageMark, "Tips" as apiFallback and a null count, and they store "Tips" in apiSubtitle. With the new code, readEntry returns an OpsEntry holding "Courses", "a.png", "Tips" and an empty link, and resolveWithoutCount makes the same matcher call. The resulting fields are therefore equal, whatever text the matcher returns for those arguments.

Now take an item with title "Courses" and an icon of a single space. The present code trims the icon to an empty string, takeIf rejects it, and the lambda returns null, so mapNotNull leaves the item out. In the new code, the same expression makes readEntry return null, and the caller's elvis branch returns null from the lambda. The order of the checks is also unchanged, with the title tested before the icon, and the kept items stay in the order of the input list.

There is one hazard in the new shape. The mappings destructure OpsEntry by position, and all four of its properties are strings, so swapping two properties in the class would still compile and would mix up the values. I accept this because destructuring lets the constructor calls keep their local names, and the class is private with only two users. The KDoc on OpsEntry states the constraint, so that anyone who reorders its properties knows to look at both mappings.

The public surface does not move. MineCreatorViewModel passes a list to toQuickItems and to toMoreFunctions and calls applyProfileCounts with a base list and a profile count, and all three signatures stay as they are. The KDoc sentence that asks for the two mappings to be changed together becomes false, so it has to name the shared functions instead. The file header should also say that the rules are held once. No new import is needed, because the helpers use only types that the mapper already handles.

A test should feed the same items to both functions and compare the results field by field, matching title against label. The items should cover a blank title, a blank icon, a subtitle that contains only spaces with a padded remark, a subtitle and a remark that are both present, and a link with surrounding spaces, which must come through untrimmed. Each field should hold a different value in at least one kept item, so that a swapped position in the destructuring fails the test. It should also assert that apiSubtitle holds the trimmed text from before resolution, since that is the value the later count update starts from.

@@ -4,7 +4,8 @@
  * kept item's subtitle is its trimmed subtitle, or its trimmed remark when the subtitle is empty.
  * That text is saved as apiSubtitle, and a display subtitle is resolved through
  * ProfileCountRouteMatcher with no count. Once profile counts arrive, applyProfileCounts resolves
- * every display subtitle again from the saved apiSubtitle.
+ * every display subtitle again from the saved apiSubtitle. The rules that both lists share are
+ * held once, in readEntry and resolveWithoutCount.
  */
 package com.ixderen.app.ui.main.mine.creator.home
 
@@ -16,6 +17,17 @@
  * 映射运营配置项。
  */
 object OpsItemMapper {
+
+    /**
+     * The cleaned fields of one kept item, with the subtitle text from before resolution. Both
+     * mappings destructure this by position, so a new property order must be matched in each.
+     */
+    private data class OpsEntry(
+        val title: String,
+        val icon: String,
+        val subtitle: String,
+        val linkUrl: String,
+    )
 
     /**
      * Resolves each subtitle again from apiSubtitle, not from the current subtitle, so calling
@@ -35,29 +47,40 @@
         )
     }
 
+    /**
+     * Returns null for an item that both lists must skip, because its trimmed title or icon is
+     * missing or blank.
+     */
+    private fun readEntry(item: OpsItemDto): OpsEntry? {
+        val title = item.title?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        val icon = item.icon?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        val rawSubtitle = item.subtitle?.trim().orEmpty()
+        // The remark is used only when the trimmed subtitle is empty; for example, a blank
+        // subtitle with remark " Tips " gives "Tips".
+        val subtitle = rawSubtitle.ifEmpty {
+            item.remark?.trim().orEmpty()
+        }
+        // The link is not trimmed, and it is also the pageMark the matcher uses to pick a count.
+        val linkUrl = item.link_url.orEmpty()
+        return OpsEntry(title = title, icon = icon, subtitle = subtitle, linkUrl = linkUrl)
+    }
+
+    private fun resolveWithoutCount(linkUrl: String, subtitle: String) =
+        ProfileCountRouteMatcher.resolveMenuSubtitle(
+            pageMark = linkUrl,
+            apiFallback = subtitle,
+            count = null,
+        )
+
     fun toQuickItems(list: List<OpsItemDto>): List<MineCreatorQuickItemUi> {
         return list.mapNotNull { item ->
-            val title = item.title?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val icon = item.icon?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val rawSubtitle = item.subtitle?.trim().orEmpty()
-            // The remark is used only when the trimmed subtitle is empty; for example, subtitle "
-            // " with remark " Tips " gives "Tips".
-            val subtitle = rawSubtitle.ifEmpty {
-                item.remark?.trim().orEmpty()
-            }
-            // The link is not trimmed, and it is also the pageMark the matcher uses to pick a
-            // count.
-            val linkUrl = item.link_url.orEmpty()
+            val (title, icon, subtitle, linkUrl) = readEntry(item) ?: return@mapNotNull null
             // apiSubtitle keeps the text from before resolution, which applyProfileCounts needs
             // later.
             MineCreatorQuickItemUi(
                 iconUrl = icon,
                 title = title,
-                subtitle = ProfileCountRouteMatcher.resolveMenuSubtitle(
-                    pageMark = linkUrl,
-                    apiFallback = subtitle,
-                    count = null,
-                ),
+                subtitle = resolveWithoutCount(linkUrl, subtitle),
                 linkUrl = linkUrl,
                 originalId = item.original_id?.trim().orEmpty(),
                 apiSubtitle = subtitle,
@@ -68,25 +91,15 @@
 
     /**
      * Uses the same drop, fallback and resolution rules as toQuickItems but puts the title into
-     * label, so the two mappings must be changed together.
+     * label. Both mappings take these rules from readEntry and resolveWithoutCount.
      */
     fun toMoreFunctions(list: List<OpsItemDto>): List<MineCreatorMoreFuncUi> {
         return list.mapNotNull { item ->
-            val title = item.title?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val icon = item.icon?.trim()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val rawSubtitle = item.subtitle?.trim().orEmpty()
-            val subtitle = rawSubtitle.ifEmpty {
-                item.remark?.trim().orEmpty()
-            }
-            val linkUrl = item.link_url.orEmpty()
+            val (title, icon, subtitle, linkUrl) = readEntry(item) ?: return@mapNotNull null
             MineCreatorMoreFuncUi(
                 iconUrl = icon,
                 label = title,
-                subtitle = ProfileCountRouteMatcher.resolveMenuSubtitle(
-                    pageMark = linkUrl,
-                    apiFallback = subtitle,
-                    count = null,
-                ),
+                subtitle = resolveWithoutCount(linkUrl, subtitle),
                 linkUrl = linkUrl,
                 originalId = item.original_id?.trim().orEmpty(),
                 apiSubtitle = subtitle,
